When creating a promotion from two picked products fails on the server side, the screen only flashes an error toast and the selection is gone, so the cashier has to go through product picking again. After a failure, the screen should keep the two products and offer to send the same pair again or give up, and that offer should survive a screen rotation. Also, if a second pair is picked while the first is still being saved, the edit screen must open with the pair that was actually saved, not the latest pick.

The present flow in onActivityResult does everything in one place: it casts the two extras to Product, stores them in mProductCondition and mProductPromotion, takes both ids, and hands a PromotionInsert to the presenter. The callback gets a Boolean. On true it opens the edit screen and shows a success toast, on false it shows R.string.thong_bao_loi_xu_ly_du_lieu as a toast and does nothing more.

The failure branch is the weak part. At that moment the activity still holds both products, yet nothing lets the user act on them. A toast fades away, and the only way forward is to launch the picker and choose both products again. On a till with an unreliable network that is the likeliest failure, and it is the one where simply sending the same two ids again would probably work.

There is a second problem in the same lines. The callback does not remember which pair it was started for, because it reads the two fields when the answer arrives. Those fields are overwritten by every picker result. If a second result comes in while the first request is running, the first answer is applied to the second pair.

Take a first pick of condition 12 and promotion 40, followed by a pick of 12 and 41 before the first answer. Today the first request carries PromotionInsert(12, 40), but when it succeeds goToPromotionEditFragment receives products 12 and 41. The user then edits a pair whose own insert may not have finished, or may even fail. With the new lines the first callback holds 12 and 40 as its own parameters, so the edit screen opens with 12 and 40, and the second answer later opens 12 and 41.

This matters for the retry as well, since offering to resend is only safe if the pair on offer is the one that failed. So I settle the ownership question first: the insert moves into a private insertPromotion that takes the two products as arguments, and the callback uses those arguments only. The picker result and the retry button then share one path, with the same success handling and the same failure handling.

For the offer itself I use an AlertDialog from androidx.appcompat, which this screen already relies on for its Toolbar. A longer toast would not help, because it cannot carry a choice. Resending automatically is tempting but wrong here: a Boolean false does not say why the insert failed, and a silent loop could repeat a request the server refuses every time. The user should decide, once per failure.

The dialog shows the same error text that the toast shows now, so the toast on failure goes away rather than appearing twice. The negative button uses the platform's android.R.string.cancel. The platform has no public text for trying again, so the positive label is a small Vietnamese constant in the companion object. It would sit better among the string resources, and moving it there later changes only one line. I make the dialog non-cancelable, so that a stray tap beside it or the back key does not throw the selection away without a clear answer.

The two fields change meaning. They no longer hold the latest pick; they hold the pair whose insert failed and is waiting for an answer, and they are null when nothing waits. Both are private, so I can rename them to mFailedCondition and mFailedPromotion. The fragments that use this activity call handlerMultiUIwh960 and onBackPressed on it, and neither is affected.

Rotation destroys the activity and any dialog it shows, so the waiting pair has to go into the saved state. Product already travels through putSerializable and getSerializableExtra as an intent or fragment payload, so writing both to the outgoing Bundle needs nothing new from the model. On recreation createVariableStart receives a non-null Bundle, which today leads to no work at all. The new else branch reads the pair back and shows the dialog again. If either product is absent it simply returns, which is the normal case for a rotation with no failed insert.

One choice in this needs care: when to forget the pair. I clear it as soon as the user presses retry, before the request goes out. If I kept it until success, a rotation during the retry would save it, and the new activity would offer to resend a request that might already have gone through, creating the promotion twice. Clearing early means that a rotation in the middle of a retry can lose the offer, but losing a convenience is better than inserting a duplicate.

The dialog also has to respect the life of the activity. An answer may come back after the user has left the screen, and showing a dialog on a finishing or destroyed activity can throw, so showRetryDialog returns early in that state. In onDestroy the dialog is dismissed before the rest of the teardown, which avoids leaking its window on rotation. That dismissal does not touch the two fields, and the pair has its own place in the saved state.

If two requests overlap and both fail, the later failure replaces the earlier dialog and its pair. Queueing several failed pairs would need a list and a way to tell them apart on screen, which is more than this flow warrants. If the first fails and the second succeeds, the dialog for the first stays up with its own products while the edit screen opens for the second, which is correct for both.

The handling of a malformed picker result stays as it is. A missing extra still makes the cast throw, and a null id still throws at the double bang, now inside insertPromotion but before the presenter is called. Both remain within the same try block with its empty catch, so no retry is offered for a pair that was never valid. A retry starts from a pair that has already passed those checks, so it needs no extra guard.

A test should drive the activity with a fake presenter whose callbacks it can release by hand. A false for 12 and 40 should show the dialog and open no edit screen; pressing retry should send PromotionInsert(12, 40) a second time, and a true should then open the edit screen with those products. Recreating the activity while the dialog is up should show it again, while recreating after cancel should not. Finally, two overlapping picks, 12 with 40 and then 12 with 41, answered in order, should open the edit screen first for 40 and then for 41.

@@ -3,7 +3,8 @@
  * and attaches it before the layout is set, and onDestroy detaches it. Picking products goes
  * through SearchOneProductActivity. Its result returns in onActivityResult, where the ids of the
  * two chosen products form a PromotionInsert. The presenter reports success through a Boolean
- * callback, and success opens PromotionEditFragment with both products.
+ * callback, and success opens PromotionEditFragment with both products. A failure keeps the pair,
+ * also across recreation, and offers to send it again.
  */
 package vn.lordarel.cashiers.ui.promotion
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 
 import javax.inject.Inject
@@ -35,11 +37,13 @@
     lateinit var bus :EventBus
 
     /**
-     * Hold the two products from the latest picker result; the insert callback reads them through
-     * these fields.
+     * Hold the pair whose insert failed while the user has not yet chosen to retry or give up; both
+     * are null when no pair is waiting.
      */
-    private var mProductCondition: Product = Product()
-    private var mProductPromotion: Product = Product()
+    private var mFailedCondition: Product? = null
+    private var mFailedPromotion: Product? = null
+
+    private var mRetryDialog: AlertDialog? = null
 
 
     companion object {
@@ -49,6 +53,11 @@
         // strings as fragment arguments.
         const val BUNDLE_PRODUCT_CONDITION: String = "product_condition"
         const val BUNDLE_PRODUCT_PROMOTION: String = "product_promotion"
+        // Keys of the failed pair in the saved instance state.
+        private const val STATE_FAILED_CONDITION: String = "failed_product_condition"
+        private const val STATE_FAILED_PROMOTION: String = "failed_product_promotion"
+        // The platform offers no public "try again" text.
+        private const val RETRY_LABEL: String = "Thử lại"
     }
 
     override fun createLayout() {
@@ -64,6 +73,8 @@
         // and adding again would stack a duplicate.
         if (savedInstanceState == null) {
             gotoPromotionOverallFragment()
+        } else {
+            restoreFailedPair(savedInstanceState)
         }
     }
 
@@ -135,7 +146,70 @@
         startActivityForResult(intent, REQUEST_CODE)
     }
 
+    /**
+     * Sends the pair to the presenter. The callback works on the products passed in, so a later
+     * pick cannot replace the pair of a request that is still running.
+     */
+    private fun insertPromotion(productCondition: Product, productPromotion: Product) {
+        val promotionIdOne = productCondition.id!!
+        val promotionIdTwo = productPromotion.id!!
+
+        // For example, a condition product with id 12 and a promotion product with id 40 give
+        // PromotionInsert(12, 40).
+        presenter.insertProductPromotion(PromotionInsert(promotionIdOne, promotionIdTwo), { success ->
+            if (success) {
+                // Opens the edit screen for the pair just inserted.
+                goToPromotionEditFragment(productCondition, productPromotion)
+                showToast(R.string.them_du_lieu_thanh_cong, false, 2)
+            } else {
+                mFailedCondition = productCondition
+                mFailedPromotion = productPromotion
+                showRetryDialog(productCondition, productPromotion)
+            }
+        })
+    }
+
+    private fun showRetryDialog(productCondition: Product, productPromotion: Product) {
+        // The answer can arrive after the user has left; a dialog cannot be shown then.
+        if (isFinishing || isDestroyed) return
+
+        // A later failure replaces the offer of an earlier one.
+        mRetryDialog?.dismiss()
+        mRetryDialog = AlertDialog.Builder(this)
+                .setMessage(R.string.thong_bao_loi_xu_ly_du_lieu)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_LABEL) { _, _ ->
+                    // Forget the pair before sending: if it were saved during the request, a
+                    // recreated screen could offer to insert it twice.
+                    clearFailedPair()
+                    insertPromotion(productCondition, productPromotion)
+                }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> clearFailedPair() }
+                .show()
+    }
+
+    private fun clearFailedPair() {
+        mFailedCondition = null
+        mFailedPromotion = null
+    }
+
+    private fun restoreFailedPair(savedInstanceState: Bundle) {
+        val productCondition = savedInstanceState.getSerializable(STATE_FAILED_CONDITION) as? Product ?: return
+        val productPromotion = savedInstanceState.getSerializable(STATE_FAILED_PROMOTION) as? Product ?: return
+        mFailedCondition = productCondition
+        mFailedPromotion = productPromotion
+        showRetryDialog(productCondition, productPromotion)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_FAILED_CONDITION, mFailedCondition)
+        outState.putSerializable(STATE_FAILED_PROMOTION, mFailedPromotion)
+    }
+
     override fun onDestroy() {
+        // Only closes the window; the failed pair itself travels in the saved state.
+        mRetryDialog?.dismiss()
         super.onDestroy()
         presenter.detachView()
     }
@@ -162,28 +236,15 @@
             REQUEST_CODE -> when (resultCode) {
                 Activity.RESULT_OK -> {
                     try {
-                        // A null data or a missing extra makes the cast throw, as does a null id
-                        // below. The empty catch then ends handling without calling the presenter.
-                        mProductCondition = data?.getSerializableExtra(BUNDLE_PRODUCT_CONDITION) as Product
+                        // A null data or a missing extra makes the cast throw, as does a null id in
+                        // insertPromotion. The empty catch then ends handling without calling the
+                        // presenter.
+                        val productCondition = data?.getSerializableExtra(BUNDLE_PRODUCT_CONDITION) as Product
                         // data needs no safe call here: the cast above would have thrown if it
                         // were null.
-                        mProductPromotion = data.getSerializableExtra(BUNDLE_PRODUCT_PROMOTION) as Product
-
-                        val promotionIdOne = mProductCondition.id!!
-                        val promotionIdTwo = mProductPromotion.id!!
-
-                        // For example, a condition product with id 12 and a promotion product with
-                        // id 40 give PromotionInsert(12, 40).
-                        presenter.insertProductPromotion(PromotionInsert(promotionIdOne, promotionIdTwo), { success ->
-                            if (success) {
-                                // On success, opens the edit screen for the pair just inserted. A
-                                // failure only shows the error toast.
-                                goToPromotionEditFragment(mProductCondition, mProductPromotion)
-                                showToast(R.string.them_du_lieu_thanh_cong, false, 2)
-                            } else {
-                                showToast(R.string.thong_bao_loi_xu_ly_du_lieu, false, 1)
-                            }
-                        })
+                        val productPromotion = data.getSerializableExtra(BUNDLE_PRODUCT_PROMOTION) as Product
+
+                        insertPromotion(productCondition, productPromotion)
 
                     } catch (e: Exception) {
                     }
